Cancelling a chat request, for example with the back key, only drops the network call. The loading spinners stay on, and about ten seconds later a "connection problem, retry?" prompt still appears for the request the user cancelled. Cancelling should end the request quietly and clear the indicators.

Right now cancelRequest only unsubscribes mCloseDialogSubscriptions. Every request method also posts a 10000 ms timer on mHandler, and that timer is left in place. Take a user who sends a message and presses back two seconds later. The subscription is cut, so the response callbacks never run and mWait is never cleared by them. About eight seconds later the timer finds mWait true. It clears the flag, switches off showLoadingProgress and showRefresh, and calls showCommunicationResultSendMess(uid, message, convId, type), offering to retry a message the user just abandoned. Until that moment the progress indicators that sendMessage turned on stay visible. For a cancelled sendRating it is worse: that timer calls showCloseResult and never turns showLoading off at all.

I want cancelRequest to also call mHandler.removeCallbacksAndMessages(null), the same call destroy and repeatRequest already use, so no queued timeout outlives the cancel. I also want it to switch the indicators off on the view, if there is one: showLoading(false), showLoadingProgress(false) and showRefresh(false). That covers whichever request was in flight. I set mWait to false, which is the state the dropped timer would have left behind. Later requests then behave exactly as they do today after a timeout, with only sendRating or repeatRequest rearming the flag. Leaving mWait true would quietly arm the timers of the next requests, and that is a behaviour change nobody asked for.

The method still unsubscribes only the latest subscription, as before. Its callers in the fragment keep calling it with no arguments. Both the cancelRequest comment and the mWait field comment have to say what cancel now does to the flag and the timers.

A test should pin down three things. It should send a message, cancel, and advance the looper past 10 seconds, then check that no showCommunication… callback runs and that the indicators were turned off at cancel time. It should check that mWait is false afterwards. And after cancelling, a repeatRequest followed by a new send should arm a timer that fires normally.

@@ -32,6 +32,7 @@
     /**
      * Shared by every queued timer and every callback. True means no result has arrived yet, so a
      * timer may still report a timeout. It starts true, so the first request's timer is armed.
+     * cancelRequest clears it along with every queued timer.
      */
     private boolean mWait = true;
     /**
@@ -272,11 +273,19 @@
 
 
     /**
-     * Unsubscribes only the latest request. Its queued timer stays posted and mWait is left as it
-     * is.
+     * Unsubscribes only the latest request, drops every queued timer so a cancelled request never
+     * reports a timeout afterwards, and turns the loading indicators off. mWait is cleared, as the
+     * dropped timer would have done; sendRating or repeatRequest rearms it.
      */
     public void cancelRequest(){
         mCloseDialogSubscriptions.unsubscribe();
+        mHandler.removeCallbacksAndMessages(null);
+        mWait = false;
+        if (getView() != null) {
+            getView().showLoading(false);
+            getView().showLoadingProgress(false);
+            getView().showRefresh(false);
+        }
     }
 
     /**
